The QASClient tests check the four verify levels unevenly. getRightAddress packs three levels into one test method, so the first failing level hides the others, and it never tries InteractionRequired. search is only tried on an InteractionRequired input, and only its second address line is checked. finalAddress is only shown to fail. I want each level exercised through both getRightAddress and search, each in its own named test, and finalAddress shown to answer for a moniker the stand-in hands out. The test header should describe the new coverage.

The class publishes one ProWebStandIn and builds one QASClient for country FRX. It then drives the client through a few calls. getRightAddressGivesLevelAndLines makes three assertArrayEquals calls in a row on three texts. Those texts give Verified, StreetPartial and None. Because they share one method, a failure on the Verified text stops the method, and the StreetPartial and None cases are never checked. The report names a single test whose name gives no hint which level broke.

search is covered only by searchGivesRawResult. It feeds "7 avenue des Cerisiers, Exempleville" and checks that the level is VerifyLevelType.INTERACTION_REQUIRED and that line 1 is "75002 Exempleville". Line 0 is never looked at. No other level is ever checked through search. So a client that wraps the raw result wrongly for Verified, or that turns a None answer into an empty address, would pass. getRightAddress is the mirror case. It never sees the InteractionRequired text, although main's output shows that round printing "InteractionRequired", "7 Avenue des Cerisiers" and "75002 Exempleville". main probably builds that round from the same kind of text.

finalAddress has only finalAddressOfUnknownMonikerThrowsFault. The comment in the StreetPartial case says that doSearch hands back the moniker FRX;Avenue des Tilleuls, and that doGetAddress supplies the number-less street line for it. Nothing calls finalAddress directly with that moniker. So the success path of finalAddress is only covered indirectly, through getRightAddress.

I want a matrix: each of the four texts goes through getRightAddress and through search, each in its own test. To keep the two halves on the same inputs, I pull the texts into constants next to URL. These are VERIFIED_TEXT, INTERACTION_TEXT, PARTIAL_TEXT and UNKNOWN_TEXT, each with a short comment saying what the stand-in does with it. Their values are exactly the strings the tests use now, so nothing shifts. "12 Avenue des Tilleuls, 75000 Exempleville" still gives { "Verified", "12 Avenue des Tilleuls", "75000 Exempleville" }. "Avenue des Tilleuls , 75000, France" still gives the StreetPartial array. "5 Rue des Inconnus" still gives { "None" }.

I could have kept one method per client call and added more assertions to it. That is what the file does now, and it is the weakness. JUnit 4 parameterized runners are another option, but they would force the fixed expectations into a data table and rework the @BeforeClass setup, which is a heavier change than the file needs. Plain named methods match the rest of the class.

On the getRightAddress side, the three existing assertions move into their own methods, unchanged. The StreetPartial comment goes with its case, and so does the None comment. One new case runs INTERACTION_TEXT and expects { "InteractionRequired", "7 Avenue des Cerisiers", "75002 Exempleville" }. The capitalised "Avenue" is probably the spelling the stand-in keeps for the street, since main prints it that way. Today that text fed to getRightAddress is simply untested. Afterwards it has to produce the three-element array.

On the search side, the old InteractionRequired test keeps both of its assertions and gains a check that line 0 is "7 Avenue des Cerisiers". The Verified text must come back as VerifyLevelType.VERIFIED with lines 0 and 1 equal to "12 Avenue des Tilleuls" and "75000 Exempleville". These are the same lines getRightAddress reports, which pins down that getRightAddress copies lines rather than inventing them. The partial text must come back as STREET_PARTIAL. I check only the level there, because the moniker doSearch hands back lives somewhere in the result that this file never reads. Asserting on an address for it would be guesswork. The enum constants VERIFIED, STREET_PARTIAL and NONE follow the same naming as INTERACTION_REQUIRED, so they are probably generated alongside it.

The None case is the edge I care about most. The getRightAddress comment says the stand-in gives "no address" and that the array therefore holds the level alone. So the raw result probably carries a null QAAddress, and the new search test asserts getVerifyLevel() is NONE and getQAAddress() is null. If the stand-in ever returned an empty address instead, getRightAddress would likely still give { "None" }. Only this search test would show the difference, which is the point of having it. This needs assertNull, and the finalAddress case needs assertNotNull, so both static imports join the existing ones.

For finalAddress, the new test calls it with "FRX;Avenue des Tilleuls" and asserts the answer is not null. I deliberately do not name the return type or dig into its lines. Nothing in this class uses that type yet, and the StreetPartial getRightAddress case already checks the lines that come from this moniker. What the new test adds is that the direct call succeeds without a Fault, next to the existing test that shows the unknown moniker does throw one.

canSearchFRX, malformedUrlThrows and mainPrintsEachRound stay as they are. The fixture stays too: one Endpoint on port 1050, published in startStandIn and stopped in stopStandIn. The new tests share qasClient the same way the old ones do, and none of them changes state in the stand-in, so order between tests does not matter. No check is loosened. Every assertion that exists today still runs with the same expected value, only in a method named for its level. The file header comment currently lists "the arrays from getRightAddress, the raw QASearchResult from search, the Fault from finalAddress on an unknown moniker". That becomes incomplete, so I reword it to describe the level-by-level coverage and the known-moniker case.

@@ -1,14 +1,18 @@
 /*
  * Runs QASClient against a ProWebStandIn that is published once before all tests and stopped after
- * them, with one shared client built on the same url and country code FRX. The tests cover the
- * arrays from getRightAddress, the raw QASearchResult from search, the Fault from finalAddress on
- * an unknown moniker, canSearch, a malformed url, and what main prints.
+ * them, with one shared client built on the same url and country code FRX. For each verify level
+ * the stand-in gives (Verified, InteractionRequired, StreetPartial and None) the tests cover both
+ * the array from getRightAddress and the raw QASearchResult from search, each in a test of its
+ * own. They also cover finalAddress on a known moniker and the Fault it throws on an unknown one,
+ * canSearch, a malformed url, and what main prints.
  */
 package com.fenvaren.qas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peltetia.web_2005_02.Fault;
@@ -33,6 +37,14 @@
 	 * If port 1050 is taken, publishing fails in startStandIn and no test in the class runs.
 	 */
 	private static final String URL = "http://localhost:1050/proweb.wsdl";
+	/** A house number on a known street, which the stand-in verifies. */
+	private static final String VERIFIED_TEXT = "12 Avenue des Tilleuls, 75000 Exempleville";
+	/** A known street for which the stand-in answers InteractionRequired. */
+	private static final String INTERACTION_TEXT = "7 avenue des Cerisiers, Exempleville";
+	/** A known street with no leading number, so the stand-in matches no premises. */
+	private static final String PARTIAL_TEXT = "Avenue des Tilleuls , 75000, France";
+	/** A street the stand-in does not know. */
+	private static final String UNKNOWN_TEXT = "5 Rue des Inconnus";
 	private static Endpoint endpoint;
 	private static QASClient qasClient;
 
@@ -49,29 +61,71 @@
 	}
 
 	@Test
-	public void getRightAddressGivesLevelAndLines() throws Exception {
+	public void getRightAddressOfVerifiedTextGivesLevelAndLines() throws Exception {
 		assertArrayEquals(new String[] { "Verified", "12 Avenue des Tilleuls", "75000 Exempleville" },
-				qasClient.getRightAddress("12 Avenue des Tilleuls, 75000 Exempleville"));
+				qasClient.getRightAddress(VERIFIED_TEXT));
+	}
+
+	@Test
+	public void getRightAddressOfInteractionTextGivesLevelAndLines() throws Exception {
+		assertArrayEquals(
+				new String[] { "InteractionRequired", "7 Avenue des Cerisiers", "75002 Exempleville" },
+				qasClient.getRightAddress(INTERACTION_TEXT));
+	}
+
+	@Test
+	public void getRightAddressOfPartialTextTakesLinesFromMoniker() throws Exception {
 		// With no leading number, doSearch matches no premises and answers StreetPartial with
 		// moniker FRX;Avenue des Tilleuls, so the number-less street line can only come from
 		// doGetAddress.
 		assertArrayEquals(new String[] { "StreetPartial", "Avenue des Tilleuls", "75000 Exempleville" },
-				qasClient.getRightAddress("Avenue des Tilleuls , 75000, France"));
-		// No known street in the text gives level NONE and no address, so the array holds the
-		// level alone.
-		assertArrayEquals(new String[] { "None" }, qasClient.getRightAddress("5 Rue des Inconnus"));
+				qasClient.getRightAddress(PARTIAL_TEXT));
 	}
 
 	@Test
-	public void searchGivesRawResult() throws Exception {
-		QASearchResult result = qasClient.search("7 avenue des Cerisiers, Exempleville");
+	public void getRightAddressOfUnknownTextGivesLevelAlone() throws Exception {
+		// No known street in the text gives level NONE and no address, so the array holds the
+		// level alone.
+		assertArrayEquals(new String[] { "None" }, qasClient.getRightAddress(UNKNOWN_TEXT));
+	}
+
+	@Test
+	public void searchOfVerifiedTextGivesRawResult() throws Exception {
+		QASearchResult result = qasClient.search(VERIFIED_TEXT);
+		assertEquals(VerifyLevelType.VERIFIED, result.getVerifyLevel());
+		assertEquals("12 Avenue des Tilleuls", result.getQAAddress().getAddressLine().get(0).getLine());
+		assertEquals("75000 Exempleville", result.getQAAddress().getAddressLine().get(1).getLine());
+	}
+
+	@Test
+	public void searchOfInteractionTextGivesRawResult() throws Exception {
+		QASearchResult result = qasClient.search(INTERACTION_TEXT);
 		assertEquals(VerifyLevelType.INTERACTION_REQUIRED, result.getVerifyLevel());
+		assertEquals("7 Avenue des Cerisiers", result.getQAAddress().getAddressLine().get(0).getLine());
 		assertEquals("75002 Exempleville", result.getQAAddress().getAddressLine().get(1).getLine());
+	}
+
+	@Test
+	public void searchOfPartialTextGivesStreetPartial() throws Exception {
+		assertEquals(VerifyLevelType.STREET_PARTIAL, qasClient.search(PARTIAL_TEXT).getVerifyLevel());
+	}
+
+	@Test
+	public void searchOfUnknownTextGivesNoAddress() throws Exception {
+		QASearchResult result = qasClient.search(UNKNOWN_TEXT);
+		assertEquals(VerifyLevelType.NONE, result.getVerifyLevel());
+		assertNull(result.getQAAddress());
 	}
 
 	@Test(expected = Fault.class)
 	public void finalAddressOfUnknownMonikerThrowsFault() throws Exception {
 		qasClient.finalAddress("FRX;Rue des Inconnus");
+	}
+
+	@Test
+	public void finalAddressOfKnownMonikerGivesAddress() throws Exception {
+		// FRX;Avenue des Tilleuls is the moniker doSearch hands back for PARTIAL_TEXT.
+		assertNotNull(qasClient.finalAddress("FRX;Avenue des Tilleuls"));
 	}
 
 	@Test
